The 申请单 tab looks the same when a hazard has no re-inspection request, when the server finds none for the id, and while details are still loading. It should say on its state line which of the two empty cases applies, so inspectors know there is nothing to wait for.

The tab only asks for data when the id is above 0, and only binds when the parsed list has at least one record. Neither condition has an alternative branch, so both empty outcomes end with the layout exactly as it was inflated. Someone opening the tab cannot tell an absent request from one that is slow to arrive. The hosting activity passes its mApplyID into newInstance, and a hazard whose rectification has no request yet probably arrives here with 0.

The two cases deserve different words. With an id of 0 there is nothing to look up, so the state line can say 尚无申请单 at once. With a positive id and an empty reply, a request was expected but not found, so it says 未找到申请单. I put the message in tv_item_state because that is where the reader looks for the standing of the request, and the text helper already fills views in this fragment. A toast would vanish and leave the tab as puzzling as before, and in a pager it could appear while another tab is in front.

Take id 0: today no call goes out and the state line keeps its inflated content; afterwards it reads 状态：尚无申请单, still without a call. Take id 57 with an empty list: today onBody does nothing after parsing; afterwards the line reads 状态：未找到申请单. With id 57 and one record, bind runs as it does now. A negative id falls in the same branch as 0, which is right because it cannot name a request either.

The remaining fields stay as inflated in both empty cases, and the two comments that describe those cases have to say what the state line now shows. A failed call does not reach the new wording unless it arrives in onBody as an empty list; how SafeCallback.Load reports failures still has to be checked. A test should pin down both messages, that id 0 sends no request, and that a non-empty reply never shows either message.

@@ -41,23 +41,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_safe_form_detail_mutil_reapply, container, false);
         final int id = idOf(this, "applyid");
-        // idOf gives 0 when there are no arguments, so no request is sent and the layout stays as
-        // inflated.
+        // idOf gives 0 when there are no arguments, so no request is sent; the state line then says
+        // that there is no re-inspection request, and the other fields stay as inflated.
         if (id > 0) {
             get(getActivity(), "GetSafeReApplyList", "ApplyID", id,
                     new SafeCallback.Load(getActivity(), "正在加载···") {
                         @Override
                         public void onBody(String response) {
                             List<SafeReApply> list = JsonUtils.parseSafeReApply(response);
-                            // Only the first record is shown; an empty reply leaves the fields
-                            // unfilled.
+                            // Only the first record is shown; an empty reply is named in the state
+                            // line and leaves the other fields unfilled.
                             if (list.size() > 0) {
                                 // view is final so the callback, which runs after onCreateView
                                 // returns, can still fill it.
                                 bind(view, list.get(0));
+                            } else {
+                                // An id was given, so a request was expected but is not there.
+                                text(view, R.id.tv_item_state, "状态：未找到申请单");
                             }
                         }
                     });
+        } else {
+            // Nothing to look up: say so at once instead of looking like a tab still loading.
+            text(view, R.id.tv_item_state, "状态：尚无申请单");
         }
         return view;
     }
